ReceiveGoodsResponse hands callers four loose fields. Each caller has to work out alone that cannotReceiveReason only matters when canReceive is false, and that a blank reason is as useless as a missing one. A dialog that checks only the reason can show a refusal for goods that may be received, or show an empty message.

Please let callers get the answer as a single value that is either allowed or refused. Only a refusal should carry a reason, and a blank reason should count as absent. The status and the cell must be available in both cases. The existing fields, their defaults and their JSON keys must stay as they are.

The response is a flat set of four mutable fields: canReceive, cannotReceiveReason, receiveStatus and cellData. The header comment describes the reason as optional and as belonging to the case where receiving is not allowed, but nothing in the types expresses that link. The reason is a plain nullable String that can be read whatever canReceive says, so the rule lives only in a comment and in the head of whoever writes the calling code.

The class is the payload type of the call declared in PopUpApiService, and TeacherGivingAdapter handles a response of that type. Any code that turns this payload into something on screen has to combine the flag and the reason itself. I still have to check how the adapter does that today, but the weakness is in the class either way, because it offers no combined reading.

Two inputs show the problem. Suppose canReceive is true, cannotReceiveReason is "sold out", receiveStatus is 2 and cellData is null. A caller that tests only whether the reason is non-null sees "sold out" and treats the goods as refused. Now suppose canReceive is false, the reason is two spaces, the status is 0 and there is no cell. The same null test passes and the caller has two spaces to display. With the new reading, the first input gives Allowed with status 2 and a null cell, and the second gives Refused with a null reason, status 0 and a null cell.

The smallest alternative would be one nullable property that returns the reason only when receiving is refused. I decide against it because null would then mean two different things: either receiving is allowed, or it is refused without a usable text. The caller would have to go back to canReceive to tell them apart, which is the step I want to make unnecessary. A sealed class Outcome with the cases Allowed and Refused keeps them distinct, and a when expression over it is checked for completeness by Kotlin.

Status and cell go into the base type as abstract properties, so both cases carry them. The fields show no rule that ties cellData to canReceive, and I do not want to invent one by dropping the cell from a refusal. The same goes for receiveStatus: it is an Int with no named values next to it, so outcome() passes it through without interpreting it. If canReceive and the status ever seem to contradict each other, canReceive decides the case and the caller can still inspect the number.

The result has to be computed on demand rather than stored. All four constructor parameters have defaults, so Gson most likely creates the object through the no-argument constructor and assigns the fields afterwards. A property initialised during construction would then see canReceive as false and would describe a refusal for every parsed response. A stored property would also add a backing field that Gson could write out as an extra JSON key. A plain function avoids both problems. It also follows later assignments, which matters because the fields are declared as var.

For the reason I use takeIf with isNotBlank, so null, an empty string and pure whitespace all become null, while any other text comes through exactly as it was sent. I do not trim readable text, since changing the wording of a message is not part of this need. There is also no built-in fallback sentence. The screen that shows the message is the right place to choose one, and a null reason tells it clearly that it has to.

The header comment says that equals, hashCode and toString each consult PatchProxy, and the start of toString shows such a call with its own number. I leave that out of outcome(), because I have no number to assign to it and guessing one could clash with another method. None of those three methods needs to change, since the constructor gains no parameter. The header does tell maintainers where a new field must be added, so I extend it to say that outcome() should be considered too.

Existing callers are unaffected. The constructor parameters keep their names, order, types and defaults, and the @SerializedName keys stay the same, so parsing and direct field access work as before. Short comments on cannotReceiveReason and cellData explain how each one is treated, so that someone who reads only the fields finds the combined view.

A test should pin down the two inputs above, and also a refusal with a real text, which must come back unchanged. It should check that a cell survives in both cases, and that a default-constructed response gives Refused with a null reason, status 0 and a null cell. One more case should call outcome(), set canReceive to true on the same object and call it again, expecting Allowed the second time. Finally, parsing a small JSON document with can_receive set to true and then calling outcome() guards against anyone later turning the function into a stored property.

@@ -4,6 +4,9 @@
  * @SerializedName. equals, hashCode and toString each return PatchProxy's result when isSupported
  * is set. Otherwise they compare, hash or print all four fields in declaration order, so a new
  * field has to be added to all three to keep them consistent.
+ *
+ * outcome() reads the same four fields as one answer, either allowed or refused. A new field that
+ * bears on that answer has to be considered there too.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apipopup
 
@@ -19,16 +22,44 @@
     @JvmField
     @SerializedName("can_receive")
     var canReceive: Boolean = false,
+    // Only has a meaning while canReceive is false, and may be blank; outcome() accounts for both.
     @JvmField
     @SerializedName("cannot_receive_reason")
     var cannotReceiveReason: String? = null,
     @JvmField
     @SerializedName("receive_status")
     var receiveStatus: Int = 0,
+    // Nothing here ties the cell to canReceive, so outcome() passes it on in both cases.
     @JvmField
     @SerializedName("cell_data")
     var cellData: Cell? = null
 ) : Serializable {
+
+    /**
+     * The answer of a receive-goods call, read from all four fields together. Both cases carry the
+     * status and the cell; only a refusal has a reason.
+     */
+    sealed class Outcome {
+
+        /** The value of receiveStatus, passed on without interpretation. */
+        abstract val status: Int
+
+        /** The value of cellData, or null when the response has none. */
+        abstract val cell: Cell?
+
+        /** Receiving is allowed. A reason that was sent all the same is left out. */
+        data class Allowed(
+            override val status: Int,
+            override val cell: Cell?
+        ) : Outcome()
+
+        /** Receiving is not allowed. The reason is null when no readable text was sent. */
+        data class Refused(
+            val reason: String?,
+            override val status: Int,
+            override val cell: Cell?
+        ) : Outcome()
+    }
 
     companion object {
 
@@ -82,6 +113,20 @@
         return result
     }
 
+    /**
+     * Reads the current field values as one [Outcome]. The fields are mutable and may be filled
+     * after construction, so the result is built on every call and never stored.
+     */
+    fun outcome(): Outcome {
+        if (canReceive) {
+            return Outcome.Allowed(receiveStatus, cellData)
+        }
+        // A blank reason gives the user nothing to read, so it counts as absent. Any other text is
+        // kept exactly as it was sent.
+        val reason: String? = cannotReceiveReason?.takeIf { it.isNotBlank() }
+        return Outcome.Refused(reason, receiveStatus, cellData)
+    }
+
     override fun toString(): String {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(),this, changeQuickRedirect, false, 25863)
         if (proxy.isSupported) {
